In the "my show level" dialog, the skill grid has uneven columns. The first two give up 10dp on the right and the last gives up nothing, so the third cell has more room than its neighbours. The reward grid in the same dialog is also three columns but has no gap between them, so the two lists do not line up.

All three columns should have the same usable width, with a 10dp gap between neighbours and none at the outer edges, in both the skill and the reward grid. Row spacing should stay as it is: 4dp under skills, none under rewards.

The skill grid's spacing comes from an item decoration that turns the layout position into a 1-based number and checks whether it divides by three. Cells in the last column get no right offset; all others get 10dp on the right. The intent is clear enough: a gap between columns and nothing hanging off the right edge. The trouble is where that gap is taken from.

GridLayoutManager gives each of its three spans an equal share of the width, give or take a pixel, and decoration offsets are then subtracted from inside each cell. An offset present in two columns and missing in the third therefore makes the third item wider instead of just trimming the trailing space. Take a screen where 10dp is 30px and a grid 900px wide. Each cell is 300px, so the skill items have 270, 270 and 300px available. The last column is visibly larger for no reason the user could guess.

The reward grid has a decoration of the same shape, but its non-last branch passes dp2px(0), so every branch comes out as zero and the decoration does nothing. At the same 900px its cells are 300px each with no gap. Even if the skill columns were evened out alone, the two lists would still follow different column edges. They sit in one dialog with the same column count, so I want them to share one horizontal rhythm.

The standard remedy is to spread the gap over both sides of every cell so that each column loses the same total. For column c out of n, the left offset is c * gap / n and the right offset is gap - (c + 1) * gap / n. With a 30px gap the three columns get 0/20, 10/10 and 20/0. Each cell loses 20px, leaving 280px everywhere, and the space between neighbours is 20 + 10 and then 10 + 20, which is 30px both times. The outer edges stay flush.

Integer division needs a look, because the gap is not always a multiple of three. With 20px, the left offsets are 0, 6 and 13 and the right ones are 14, 7 and 0. The insets per cell are then 14, 13 and 13, so widths differ by at most one pixel, while the visible gaps are still 14 + 6 and 7 + 13, exactly 20 each. That holds for any gap because the right offset is derived from the same quotient that the next column uses on its left. Rounding left and right independently would lose that property.

I considered giving every cell half the gap on each side. That also evens the widths, but it insets the whole grid by 5dp at both edges unless the container gets matching negative margins or padding, which means reaching into the layout. Keeping the arithmetic in the decoration avoids that. Since both grids need the same rule, I put it in one private method taking the grid and its row gap, called twice from init. The existing remark about not stacking decorations on repeated shows stays true. The column count now feeds the formula as well as both layout managers, so it becomes a constant; a mismatch would skew the spacing silently.

Row spacing is deliberately a parameter. Skills keep 4dp at the bottom and rewards keep none, so neither list changes height because of its offsets. What does change for users is that reward items become narrower, by 20px per cell in the example above, and the middle and last skill columns start slightly further right. If the item layouts use a fixed width rather than filling the cell, the effect is a shift rather than a resize; that still has to be checked on a narrow phone, along with longer reward names.

Callers are unaffected: the show icon widget opens the dialog through the static show method with a context, and nothing about that call moves. A test worth having would lay out at least four items, assert that the offsets for positions 0, 1 and 2 sum to the same inset within a pixel, that adjacent right and left offsets add up to the full gap, and that position 3 gets the same offsets as position 0.

@@ -39,6 +39,9 @@
 
 public class MyShowLevelFragment extends DialogCustomSizeFragment {
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 10;
+
     private UserShowIconView showIcon;
     private TextView levelLeftText;
     private ProgressBarWithTextLayout progressBar;
@@ -74,7 +77,7 @@
         nextLevelText.setText(String.format("%s级可获得", nextLevel.level));
         rewardAdapter = new RewardAdapter();
         rewardAdapter.setData(nextLevel.reward);
-        GridLayoutManager g = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager g = new GridLayoutManager(getContext(), GRID_COLUMNS);
         rewardContainer.setLayoutManager(g);
         rewardContainer.setAdapter(rewardAdapter);
     }
@@ -117,7 +120,7 @@
         ShowLevelConfig nextLevel = ShowConfigHelper.getInstance().getNextLevelConfig(userInfo.show);
         skillAdapter = new SkillBuffAdapter();
         skillAdapter.updateData(currentLevel.getGameSkill(), nextLevel.getGameSkill());
-        GridLayoutManager g = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager g = new GridLayoutManager(getContext(), GRID_COLUMNS);
         skillContainer.setLayoutManager(g);
         skillContainer.setAdapter(skillAdapter);
     }
@@ -149,30 +152,27 @@
         });
 
         // Decorations are added here rather than in refresh, so repeated shows do not stack them.
-        skillContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
+        addGridSpacing(skillContainer, 4);
+        addGridSpacing(rewardContainer, 0);
+    }
+
+    /**
+     * Spreads the column gap over the left and right of every cell, so all columns lose the same
+     * width and the outer edges stay flush. For example, with a gap of 30px the three columns get
+     * left/right offsets of 0/20, 10/10 and 20/0.
+     */
+    private void addGridSpacing(CustomRecycleView grid, final int rowGapDp) {
+        grid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Converts to a 1-based position so that every third item, the last column, gets
-                // no right gap. For example, positions 0, 1 and 2 become 1, 2 and 3, so only the
-                // third item loses the 10dp right offset; all items keep the 4dp bottom offset.
-                int pos = ((RecyclerView.LayoutParams) (view.getLayoutParams())).getViewLayoutPosition() + 1;
-                if ((pos) % 3 == 0) {
-                    outRect.set(0, 0, 0, DensityUtil.dp2px(4));
-                } else {
-                    outRect.set(0, 0, DensityUtil.dp2px(10), DensityUtil.dp2px(4));
-                }
-            }
-        });
-
-        rewardContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = ((RecyclerView.LayoutParams) (view.getLayoutParams())).getViewLayoutPosition() + 1;
-                if ((pos) % 3 == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, DensityUtil.dp2px(0), 0);
-                }
+                int pos = ((RecyclerView.LayoutParams) (view.getLayoutParams())).getViewLayoutPosition();
+                int column = pos % GRID_COLUMNS;
+                int gap = DensityUtil.dp2px(COLUMN_GAP_DP);
+                // The right offset uses the next column's left offset, so rounding never changes
+                // the visible gap.
+                int left = column * gap / GRID_COLUMNS;
+                int right = gap - (column + 1) * gap / GRID_COLUMNS;
+                outRect.set(left, 0, right, DensityUtil.dp2px(rowGapDp));
             }
         });
 
